When the rating button of a wine page shows the wrong thing, nothing tells us why. A local review without a user id is silently discarded, and the values behind the final state go unrecorded. We want debug diagnostics, off by default, that report a discarded review and the outcome for each page, without changing what the button shows or what callers receive.

The method combines two sources, the user's local review and a cached one, and leaves only its result in the fields. The most opaque step is the one that turns a local review without a user id into null. It happens inside a conditional expression, so afterwards the state is the same as if the user had never reviewed the wine: rating stays null and pristine stays true. Someone looking at a page that ignores a saved rating cannot tell a missing review from a discarded one.

I want one message at the point of the discard and one at the end. The discard has to be reported where it happens, because localReview is overwritten there and its rating is lost. The end of the method suits the summary because, as the comment there says, every branch reaches it, so a single statement covers all outcomes. Logging inside each branch would scatter similar messages and make it easy to miss one later. The summary prints ratingShown, pristine and rating next to the cached rating and year, since the fields alone do not say what the cache contributed. I print raw values instead of a worded verdict, which would have to repeat the branch conditions and could drift away from them.

Take a user vintage whose local review has rating 4.0 and no user id, on a page with a null vintage. Today the review becomes null, rating remains null, pristine remains true and no trace is left. With the change the fields end up the same, but the log first says that a local review without a user id is ignored for no vintage, with rating 4.0, and then gives the summary with pristine=true and rating=null. If the same review has a user id, there is no discard message, and the summary reads pristine=false and rating=4.0.

The null vintage matters, because the non-vintage label screen passes null for it. Both messages therefore go through a small helper that returns "no vintage" in that case and otherwise gives the wine id, vintage id and year. An adapter also calls this method, probably often while scrolling, and the messages contain a user's ratings. So both are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag. When it is off, no message is built and no extra getter is called.

Rewriting the conditional expression as an if block keeps its meaning: only a non-null review with a null user id becomes null. The click listener reads ratingShown and pristine, and the summary only reads those fields after they are settled. A test should pin down that a review without a user id still leaves pristine true, that it yields the discard message when debug is enabled, that a null vintage does not fail while logging, and that nothing is written when debug is disabled.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.soltator.databasemanager.vivinomodels.Review;
@@ -23,6 +24,8 @@
 
 public final class RatingBinder {
 
+    private static final String TAG = "RatingBinder";
+
     /**
      * Stays true unless the rating came from the user's own local review that has a user id.
      */
@@ -37,7 +40,13 @@
         if (userVintage != null) {
             Review localReview = userVintage.getLocal_review();
             // A local review without a user id is treated as no review at all.
-            localReview = localReview != null && localReview.getUserId() == null ? null : localReview;
+            if (localReview != null && localReview.getUserId() == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring local review without a user id for " + describe(vintage)
+                            + ", rating " + localReview.getRating());
+                }
+                localReview = null;
+            }
             if (localReview != null) {
                 rating = localReview.getRating();
                 pristine = false;
@@ -115,5 +124,25 @@
         }
         // Reached by every branch, so the rating include is visible after any call.
         actionBinding.getRoot().setVisibility(View.VISIBLE);
+
+        // cachedYear is null unless the cached review is of another year than the page.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rating button for " + describe(vintage)
+                    + ": ratingShown=" + ratingShown
+                    + ", pristine=" + pristine
+                    + ", rating=" + rating
+                    + ", cachedRating=" + selectedVintageRating
+                    + ", cachedYear=" + selectedVintageYear);
+        }
+    }
+
+    /**
+     * Names the page's vintage in log messages; a page may come without one.
+     */
+    private static String describe(Vintage vintage) {
+        if (vintage == null) {
+            return "no vintage";
+        }
+        return "wine " + vintage.getWine_id() + ", vintage " + vintage.getId() + ", year " + vintage.getYear();
     }
 }
